When an instruction's type cannot be converted, the adapter marks it "UNKNOWN" and still returns it as a separate step. A screen that guides a rider or walker then has a step with nothing useful to say, and dropping it there would lose its distance and duration. Let callers who pass true when constructing the adapter get a list where such steps are folded into the one before, with distance, duration, city names and numbering kept consistent. The first and last instructions must always stay. The shared instance and the no-argument constructor must behave as today.

The conversion of the type cell sits in a try block. When it throws, the exception goes to NornetorSdk.exceptionListener and the instruction's type becomes "UNKNOWN". That is a sensible way to keep one bad cell from aborting the whole list, but it is also where the handling stops: the placeholder instruction is returned to the caller like any other, and nothing in the adapter offers another treatment.

For a consumer that turns instructions into directions, such an entry is awkward. It has a distance and a duration but no manoeuvre to announce. Filtering it out afterwards is easy to get wrong, because the distance to the next instruction belongs to the stretch that starts there. If it simply disappears, the remaining distances no longer add up to the route, and the following instruction's from-previous fields describe a step that is gone. The adapter already owns those links between neighbours, as its header comment says, so it is the right place to do this.

I want this to be opt-in. GsonBuilders registers the adapter through getInstance(), and the bike and pedestrian section adapters hold the same shared instance, so changing the default would change the lists they all receive. A boolean on the constructor keeps the choice per adapter. Today the class has only an implicit public constructor, and declaring one with a parameter would remove it, so I declare the no-argument one explicitly and have it delegate with false. A mutable static switch would be shorter, but it would alter the shared adapter under everyone at once.

Folding means that the unknown instruction gives its distance and duration to the instruction before it, and is then removed. The previous instruction is the right receiver: with no known manoeuvre in between, its stretch simply runs on to the next known one. Folding forwards would attach ground already covered to a manoeuvre that comes after it.

Take four rows. The first is a known type with distance 100, duration 30 and city X; the second cannot be converted and has 250, 60 and cities X and Y; the third is a known type with 40 and 10; the fourth is the destination with 0 and 0. Today the result has four instructions with indexes 0 to 3, the second typed "UNKNOWN". With folding on, it has three: the first carries 350, 90 and cities X and Y, the second says 350 and 90 from its previous instruction, and the indexes are 0, 1 and 2. Both versions add up to 390 in distance and 100 in duration.

The two ends need care. The first instruction has nobody before it to absorb it, and removing the last would take away the end of the route, so both stay whatever their type. The loop therefore starts at 1 and runs while k is below size minus one, which also guarantees that a next instruction exists whenever one is folded. Lists of zero, one or two entries pass through with nothing folded.

Consecutive unknown rows fall out of the same loop. After a removal k does not advance, so the row that slid into that position is examined next and folds into the same predecessor, which already holds the earlier total. If the list is unknown, unknown, known with distances 10, 20 and 0, today there are three entries; with folding the first one stays, still typed "UNKNOWN", with a distance of 30, and the known one follows it with 30 from previous.

The position of the step matters. The header comment says that a destination without a road name takes the previous instruction's name. If I folded before that, a destination preceded by an unknown row would borrow the name of the row before that one, which may well be a different street. So I fold just before the return, once that name has been settled. The price is that the from-previous fields are probably already filled in by then, so folding has to refresh them on the next instruction; that is two assignments, and I prefer them to a wrong street name.

The index also needs attention. It is set to i - 1 while reading, so at present it matches the position in the returned list. After removals it would have gaps, and anyone using it as a position would land on the wrong entry. I renumber after folding and say so in the comment beside the assignment. What does get lost is the folded row's own road name, road type, cardinal direction and index in the geometry; they describe the start of a step that no longer exists, and overwriting the previous instruction's values with them would be wrong.

Numbers and city names can be missing. Whether GsonTypeAdapterUtils.getInt can give null for an empty cell, and whether the fields are boxed, still has to be checked, so the addition goes through a small helper that takes Integer values and treats a null as nothing to add. It works with plain int fields as well. City names are probably null when a row is too short to have that column, so I accept null on either side, and I add only names the receiver does not have yet, to avoid the same city twice in a row.

The "UNKNOWN" text is now both written and tested, so it becomes one private constant with the same value. The test looks at the type itself, not at whether the conversion threw, so a type that the utility class itself returns as "UNKNOWN" is folded too. Reporting to the exception listener is untouched: folding hides a step from the traveller, not the problem from whoever monitors conversions.

Tests should pin down the four-row example with both settings, including indexes and from-previous values, and two unknown rows in a row. They should also cover an unknown first row, an unknown last row, and a nameless destination after an unknown row, which must still get that row's road name. One more check should confirm that a list read through getInstance() still contains its unknown instructions.

@@ -3,8 +3,9 @@
  * rows are positional arrays, one per instruction. Each cell is mapped by column index. Type, road
  * type and cardinal direction are normalised through utility classes and fall back to fixed values
  * when the conversion throws. A second pass copies each instruction's distance and duration to the
- * next instruction into the following instruction's from-previous fields. A last step gives the
- * destination instruction the previous instruction's road name when it has none.
+ * next instruction into the following instruction's from-previous fields. A further step gives the
+ * destination instruction the previous instruction's road name when it has none. An adapter built
+ * for it finally folds instructions of unknown type into the instruction before them.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -30,6 +31,22 @@
 
    public static ItineraryInstructionListGsonAdapter instance;
 
+   private static final String UNKNOWN_TYPE = "UNKNOWN";
+
+   private final boolean foldUnknownInstructions;
+
+   public ItineraryInstructionListGsonAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param foldUnknownInstructions true to fold instructions of unknown type into the instruction
+    *                                before them, false to return them like any other
+    */
+   public ItineraryInstructionListGsonAdapter(final boolean foldUnknownInstructions) {
+      this.foldUnknownInstructions = foldUnknownInstructions;
+   }
+
    public static ItineraryInstructionListGsonAdapter getInstance() {
       if (instance == null) {
          instance = new ItineraryInstructionListGsonAdapter();
@@ -55,7 +72,7 @@
 
          final ItineraryInstruction itineraryInstruction = new ItineraryInstruction();
          // The index is i - 1, so the first data row gets 0; the header row gets -1 but is never
-         // added to the list.
+         // added to the list. Folding unknown instructions renumbers the ones that remain.
          itineraryInstruction.index = i - 1;
 
          reader.beginArray();
@@ -71,7 +88,7 @@
                   itineraryInstruction.type = ItineraryInstructionTypeUtils.fromString(GsonTypeAdapterUtils.getString(reader));
                } catch (Exception exception) {
                   NornetorSdk.exceptionListener.handle(exception);
-                  itineraryInstruction.type = "UNKNOWN";
+                  itineraryInstruction.type = UNKNOWN_TYPE;
                }
             } else if (j == 1) {
                itineraryInstruction.roadName = GsonTypeAdapterUtils.getString(reader);
@@ -152,6 +169,12 @@
          }
       }
 
+      // Folding comes last, so that the destination has already borrowed the road name of the row
+      // that really precedes it.
+      if (foldUnknownInstructions) {
+         foldUnknownsIntoPrevious(itineraryInstructionList);
+      }
+
       return itineraryInstructionList;
    }
 
@@ -162,4 +185,55 @@
       throw new RuntimeException("Not implemented yet !");
    }
 
+   /**
+    * Removes each instruction of unknown type after giving its distance, duration and cities to the
+    * instruction before it. The first and last instructions stay whatever their type.
+    */
+   private static void foldUnknownsIntoPrevious(final List<ItineraryInstruction> instructions) {
+      int k = 1;
+      while (k < instructions.size() - 1) {
+         final ItineraryInstruction instruction = instructions.get(k);
+         if (UNKNOWN_TYPE.equals(instruction.type)) {
+            final ItineraryInstruction previous = instructions.get(k - 1);
+            final ItineraryInstruction next = instructions.get(k + 1);
+            absorb(previous, instruction);
+            next.distanceFromPreviousInstruction = previous.distanceToNextInstruction;
+            next.durationFromPreviousInstruction = previous.durationToNextInstruction;
+            // k stays: the next instruction now sits at this position
+            instructions.remove(k);
+         } else {
+            k++;
+         }
+      }
+
+      for (int position = 0; position < instructions.size(); position++) {
+         instructions.get(position).index = position;
+      }
+   }
+
+   private static void absorb(final ItineraryInstruction target, final ItineraryInstruction folded) {
+      target.distanceToNextInstruction = sum(target.distanceToNextInstruction, folded.distanceToNextInstruction);
+      target.durationToNextInstruction = sum(target.durationToNextInstruction, folded.durationToNextInstruction);
+
+      if (folded.cityNames == null) {
+         return;
+      }
+      if (target.cityNames == null) {
+         target.cityNames = new ArrayList<>();
+      }
+      for (String city : folded.cityNames) {
+         if (!target.cityNames.contains(city)) {
+            target.cityNames.add(city);
+         }
+      }
+   }
+
+   // A missing value counts as nothing to add
+   private static Integer sum(final Integer first, final Integer second) {
+      if (first == null) {
+         return second;
+      }
+      return second == null ? first : Integer.valueOf(first + second);
+   }
+
 }
